The ring in the CheckCircleOff icon is described by two separate outlines, an inner and an outer circle, each with its own hand-written coordinates. Its thickness is stated nowhere in the code and only follows from how the two outlines differ. Adjusting the weight or size means recalculating both sets of numbers, and a slip gives an uneven ring. Make the ring's position, size and thickness each something that is stated once and can be changed on its own. The icon must look the same as today: same color, same band, empty center, same 24 by 24 size.

The present path paints the ring as a filled area. It contains two closed contours: an inner circle of radius 9 made of two arcs, and an outer circle of radius 11 made of one cubic and three reflective curves. PathFillType.EvenOdd then leaves the inner disc unpainted, so the visible ring is whatever lies between the two contours. This renders correctly, and the weakness is in how the shape is expressed.

Nothing in the path states that the ring is 2 units thick; only a comment does. The thickness is the difference between 11 and 9, and the outer 11 is itself spread over a start point, control offsets such as 6.075 and 4.925, and absolute coordinates such as 18.075. To make the band 3 units thick around the same middle line, I would have to move the inner start from 3 to 3.5, change its radius to 8.5 and its vertical offsets to 17, and then recompute every cubic control point for a radius of 11.5. Missing one of those numbers gives a lopsided ring, and the compiler cannot notice.

A ring of constant thickness is a circle with a stroke, so I want to draw it that way. The middle of the band lies at radius 10, and a stroke of width 2 extends 1 unit to each side of it, which gives the same edges at 9 and 11. RING_CENTER, RING_RADIUS and RING_STROKE_WIDTH then hold the three facts that define the shape, and the path derives its start point and arc offsets from them. The 3-unit ring from the example becomes a change of RING_STROKE_WIDTH to 3f, with edges at 8.5 and 11.5.

I also considered keeping the filled form and replacing the outer cubics with arcs, so that both circles would share one notation. That would remove the awkward control points, but thickness would still be the difference between two radii, and the hole would still depend on the fill rule. A single stroked contour removes both dependencies.

Two points show that the painted area agrees. The point (12, 2) is 10 units from the center, so today it lies inside the outer contour only and is painted; under the new lines it is the start of the stroked circle and is painted too. The point (12, 4) is 8 units from the center. Today it lies inside both contours, so the even-odd rule leaves it empty, and under the new lines it is empty because fill is null and the stroke reaches inward only to radius 9.

The cubics only approximate a circle, so the outer edge may shift by a few thousandths of a viewport unit, which is far below a pixel at ordinary icon sizes. The stroke starts and ends at (12, 2), where both arcs have a horizontal tangent, and the contour is closed, so there is no open end and no visible corner. For that reason I can leave the cap, join and miter arguments at the library defaults, which are the values written out today. The fill rule has no effect without a fill, so PathFillType goes as well, together with the StrokeCap and StrokeJoin imports.

The color still comes from colors.icon_primary, now through the stroke brush. The comment above the palette assignment speaks of the fill color, so its wording has to follow. A caller that draws the vector gets the same picture. Only code that inspects the path node itself would notice a stroke brush where there used to be a fill brush, and I think that is unlikely for an icon.

A test should render the icon at a size such as 240 by 240 pixels, where one viewport unit is 10 pixels. It should check that a pixel in the middle of the band has the icon_primary color on all four sides, and that pixels at distances 8 and 11.5 from the center are transparent. Checking all four sides matters because it would expose an arc with a wrong sweep direction or offset.

@@ -5,10 +5,7 @@
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -23,13 +20,24 @@
 
 private var cachedCheckCircleOff: ImageVector? = null
 
+/** Center of the ring on both axes, which is the middle of the 24 by 24 viewport. */
+private const val RING_CENTER = 12f
+
+/**
+ * Radius of the middle of the band: half of [RING_STROKE_WIDTH] lies on either side of it.
+ */
+private const val RING_RADIUS = 10f
+
+/** Thickness of the band in viewport units. */
+private const val RING_STROKE_WIDTH = 2f
+
 public val _24x24Group.CheckCircleOff: ImageVector
     get() {
         if (colors == currentPalette()) {
             val value = cachedCheckCircleOff
             if (value != null) return value
         }
-        // Set before building so the fill color and the next comparison agree.
+        // Set before building so the stroke color and the next comparison agree.
         colors = currentPalette()
         return ImageVector.Builder(
             name = "Check circleOff",
@@ -38,31 +46,17 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // EvenOdd leaves the inner circle empty, so only the band between radius 9 and radius
-            // 11, 2 units wide, is painted.
+            // Without a fill the inside stays empty and only the band under the stroke is painted.
             path(
-                fill = SolidColor(colors.icon_primary),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd
+                fill = null,
+                stroke = SolidColor(colors.icon_primary),
+                strokeLineWidth = RING_STROKE_WIDTH
             ) {
-                // Inner circle of radius 9 about (12, 12): one arc runs 18 units down to (12, 21)
-                // and the next 18 units back up.
-                moveTo(12f, 3f)
-                arcToRelative(9f, 9f, 0f, true, true, 0f, 18f)
-                arcToRelative(9f, 9f, 0f, false, true, 0f, -18f)
-                close()
-                // Outer circle of radius 11: from (12, 1) one cubic reaches (23, 12), and three
-                // reflective curves mirror the previous control point to trace the other three
-                // quarters.
-                moveTo(12f, 1f)
-                curveToRelative(6.075f, 0f, 11f, 4.925f, 11f, 11f)
-                reflectiveCurveToRelative(-4.925f, 11f, -11f, 11f)
-                reflectiveCurveTo(1f, 18.075f, 1f, 12f)
-                reflectiveCurveTo(5.925f, 1f, 12f, 1f)
+                // From the top of the circle, one arc runs down to the bottom and the next one
+                // back up.
+                moveTo(RING_CENTER, RING_CENTER - RING_RADIUS)
+                arcToRelative(RING_RADIUS, RING_RADIUS, 0f, true, true, 0f, 2 * RING_RADIUS)
+                arcToRelative(RING_RADIUS, RING_RADIUS, 0f, false, true, 0f, -2 * RING_RADIUS)
                 close()
             }
         }.build().also {
